The community topic list adapter is harder to read than its behaviour warrants. The flag that controls the final divider is called hideLastLine, yet a true value keeps that divider, so every condition on it reads backwards. The three-row cap is a bare number inside nested branches, and the default display settings are given on the fields while both constructors repeat the same setup. Please simplify this so the row cap, the defaults and the last-divider rule each read plainly and have one home. Rows, dividers, constructor signatures and setShowAll must behave exactly as they do now.

The real trouble is the name hideLastLine. The divider is set to GONE only when `!hideLastLine && position == getCount() - 1`, so the flag has to be false for the last line to be hidden. The comment above the field says the same thing, and the trailing Chinese comment asks whether the last divider is shown, which is the opposite of what the identifier says. Anyone passing true to the longer constructor in the hope of hiding the divider gets the reverse. I want the name to match the meaning already in force, not to flip the meaning to match the name.

Flipping the meaning is the tempting alternative, because the constructor parameter carries the same word. But the constructor is public and takes plain booleans, so callers would go on compiling while their dividers silently changed. Java callers pass arguments by position, so renaming the parameter and the private field to showLastLine costs them nothing. The value true keeps meaning that every row has its divider, and false keeps meaning that the last one goes.

The count logic is the second awkward spot. It nests an if inside an else to express a minimum, writes 3 twice and returns items.size() from two branches. Returning items.size() when showAll is set, and otherwise the smaller of items.size() and a named cap, says the same in one line. With five entries and showAll false, the present code takes the `items.size() > 3` branch and returns 3; Math.min(5, 3) is also 3. With two entries it falls to the inner else and returns 2, and Math.min(2, 3) gives 2. At exactly three entries the old comparison is false and the size, 3, comes back, so the boundary agrees too. An empty list gives 0 both ways.

The constructors duplicate the super call and the handler assignment, while the defaults for the join button and the divider sit apart on the fields. Having the four-argument constructor delegate to the six-argument one with true and true puts those defaults in one place. The field initialisers for these two then serve no purpose, since every construction path assigns both. showAll is different: no constructor takes it, so its initialiser has to stay, otherwise a new adapter would start out capped.

The divider branch in the row binding then becomes one named condition and one setVisibility call. I keep the flag test ahead of the position test, so getCount is still consulted only when the last divider may be hidden. Visibility must still be assigned on every bind, in both directions, because a recycled row could otherwise arrive with its line already GONE. For five entries, showAll false and the flag false, getCount is 3, so position 2 gets GONE while positions 0 and 1 get VISIBLE, before and after alike.

setShowAll has a one-way effect that I am deliberately preserving. Passing true also clears the divider flag, and passing false does not restore it. CommunityActivity calls it with both values on its forums adapter, so this matters in practice. An adapter built with the defaults and five entries shows all five dividers at first; after setShowAll(true) the one at position 4 disappears, and after a later setShowAll(false) the capped list lacks the one at position 2. Whether that asymmetry is intended is a separate question, and settling it here would change what the screen shows.

The comments need care, since several mention the old flag name. The field's own description, which says that false hides the last divider and true keeps them all, is already correct for the new name and can stay. The notes on the short constructor, on the divider example and on setShowAll have to use the new name, and the note on showAll should refer to the named cap instead of spelling out three.

Tests should pin the count for zero, two, three and five entries with showAll both on and off, and the divider visibility of the last and next-to-last rows for each flag value. One more should go through setShowAll(true) and then setShowAll(false) and check that the last capped row still has no divider. A further case should build the adapter through the four-argument constructor and confirm that the join button and every divider are visible, since those defaults are what moves.

@@ -33,43 +33,38 @@
 	private Handler handler;
 
 	/**
-	 * false limits getCount to the first three entries.
+	 * Most rows the list has while showAll is false.
+	 */
+	private static final int COLLAPSED_ROWS = 3;
+	/**
+	 * false limits getCount to the first COLLAPSED_ROWS entries.
 	 */
 	private boolean showAll = true;
-	private boolean showJoinButton = true;
+	private boolean showJoinButton;
 	/**
 	 * When false, the divider on the row getCount treats as last is hidden; when true every row
 	 * keeps its divider.
 	 */
-	private boolean hideLastLine = true;//是否显示最后一个分割线
+	private boolean showLastLine;//是否显示最后一个分割线
 	
 	@Override
 	public int getCount() {
 		// Example: 5 entries give 5 rows with showAll true and 3 with it false; 2 entries give 2
 		// either way.
-		if (showAll) {
-			return items.size();
-		} else {
-			if (items.size() > 3) {
-				return 3;
-			} else {
-				return items.size();
-			}
-		}
+		return showAll ? items.size() : Math.min(items.size(), COLLAPSED_ROWS);
 	}
 
 	/**
-	 * Keeps the defaults: join button shown and hideLastLine true, so every divider is visible.
+	 * Uses the defaults: join button shown and showLastLine true, so every divider is visible.
 	 */
 	public TopicListAdapter(Context context, DisplayImageOptions options, ImageLoader imageLoader, Handler handler) {
-		super(context, options, imageLoader);
-		this.handler = handler;
+		this(context, options, imageLoader, handler, true, true);
 	}
-	public TopicListAdapter(Context context, DisplayImageOptions options, ImageLoader imageLoader, Handler handler, boolean showJoinButton, boolean hideLastLine) {
+	public TopicListAdapter(Context context, DisplayImageOptions options, ImageLoader imageLoader, Handler handler, boolean showJoinButton, boolean showLastLine) {
 		super(context, options, imageLoader);
 		this.handler = handler;
 		this.showJoinButton = showJoinButton;
-		this.hideLastLine = hideLastLine;
+		this.showLastLine = showLastLine;
 	}
 
 	@Override
@@ -113,13 +108,10 @@
 			btnJoin.setVisibility(View.GONE);
 		}
 
-		// With 5 entries, showAll false and hideLastLine false, position 2 is the last row and
+		// With 5 entries, showAll false and showLastLine false, position 2 is the last row and
 		// loses its divider.
-		if (!hideLastLine && position == getCount() - 1) {
-			line.setVisibility(View.GONE);
-		} else {
-			line.setVisibility(View.VISIBLE);
-		}
+		boolean dropLine = !showLastLine && position == getCount() - 1;
+		line.setVisibility(dropLine ? View.GONE : View.VISIBLE);
 
 		return convertView;
 	}
@@ -169,14 +161,14 @@
 	}
 
 	/**
-	 * Turning showAll on also sets hideLastLine false, so the full list drops its final divider;
-	 * turning it off leaves hideLastLine as it was. notifyDataSetChanged rebinds with the new
+	 * Turning showAll on also sets showLastLine false, so the full list drops its final divider;
+	 * turning it off leaves showLastLine as it was. notifyDataSetChanged rebinds with the new
 	 * count.
 	 */
 	public void setShowAll(boolean showAll) {
 		this.showAll = showAll;
 		if (showAll) {
-			hideLastLine = false;
+			showLastLine = false;
 		}
 		this.notifyDataSetChanged();
 	}
